When the prizes request fails, the prizes screen hides its spinner and shows nothing else. A failure looks the same as an empty prize list, and the only way to ask again is to leave the screen and come back. Users should be told, in their language, whether loading failed or there are no prizes at the moment. After a failure they should be able to retry from the screen, and returning to it online should retry by itself. A first prize that arrives without its title, description or image should count as a failed load, not break the screen.

The prizes observer receives one value for three quite different outcomes. A filled list means there is a prize to show, an empty list means there is none, and null means the request went wrong; the comment above the spinner line says so itself. The body then hides the spinner and goes on only when the list is non-null and has at least one element. Everything else falls through without a word.

The user therefore sees the spinner disappear and the layout's placeholders stay. With an online device, the language set to "en" and a null result, the present lines set the progress bar to GONE and do nothing more. An empty list gives exactly the same picture. Someone who could fix the problem by trying again has no reason to think that trying again would help.

The screen also gives up after a single attempt. The fetch happens once, while the view is being set up, and onResume does not look at how it ended. When the device is offline, onResume brings up the no_internet warning, but a user who turns the connection on and comes back with the view still alive gets only the countdown. The prize stays missing until the view is rebuilt.

There is a third, harsher case. Once the list is non-empty, the code takes the first element and goes straight to the language switch. The branches there probably read through the title, description and image objects, so a response that omits one of them most likely ends in a NullPointerException inside the observer. A bad record on the server should cost the user a prize, not the whole screen.

I separate the outcomes in the observer. Null goes to a failure message, an empty list to a message that there are no prizes, and a first prize lacking one of its three parts is logged and handled as a failure. Only a complete prize reaches the language switch, which stays as it is. For the null example above, the title view now reads "The prizes could not be loaded." with "Tap here to try again." on the next line. For an empty list it reads "There are no prizes right now." and offers no retry, because the request itself worked.

The message goes into the main text view, where the prize title would otherwise stand. An alert through AppHelper is the obvious alternative, since onResume already uses one for the offline case. I prefer the text: a dialog disappears once dismissed and leaves the same blank screen behind, and an offline user would face two dialogs in a row. Text that stays put can also carry the tap that starts the retry.

For the reason line I reuse the existing no_internet string when AppHelper reports no connection, as that is more useful than a general failure. The other sentences are constants in the fragment, in English and Arabic, picked by mLanguage. String resources would be the more usual home, but the prize texts themselves follow the stored language preference, with French users getting English, and the messages follow the same rule. That keeps the whole change within this class. I compare with "ar".equals(mLanguage), so a missing preference gives English here instead of an exception.

Retrying needs some care around LiveData. I do not want to depend on whether fetchPrizes returns a fresh LiveData or the same one each time; the existing comment only promises a new request. If I passed a new lambda on each retry and the object were shared, the second observer would at once receive the old null and report a failure before the new answer came, and later results would arrive twice. A single observer held in a field avoids both problems: observing the same LiveData again with the same observer and owner does nothing, and observing a new one simply registers it.

That observer is an anonymous class, the form the winners click listener already takes. When the view is destroyed, the view lifecycle removes the observer, so the same instance can be registered again for the next view of this fragment without tripping the check against two owners.

A retry first returns the screen to its loading state. It clears the flag, empties the message, removes the click listener and the clickable state, and shows the spinner before it fetches. Removing the listener up front means an impatient second tap does not start another request. Emptying the text matters for languages that the switch does not handle, because nothing would overwrite the failure message there even after a good result.

The retry on return hangs on a flag, mLoadFailed, which only the failure path sets. In onResume it is the other side of the connectivity test: offline still brings up the warning, and online with a failed load starts a new request. The first onResume after the view is created normally finds the flag cleared, so an ordinary opening of the screen still makes one request. An empty list does not set the flag, so coming back to a screen that says there are no prizes does not keep asking the server.

If a failure arrives while the screen is stopped, LiveData holds it until the lifecycle is started again. The observer then sets the flag and onResume picks it up straight away, which is the behaviour I want. The countdown is independent of all this and still starts in onResume whether the prize loaded or not.

For callers nothing changes. LeaderboardActivity creates the fragment with its no-argument constructor and finds it by the tag "PrizesFragment", and both keep working. The visible differences are the messages, the tap, the repeated request on return, and an incomplete prize now producing a message in every language. The header description and the comments on the spinner and on the offline warning have to say this too, since they currently describe the silent behaviour.

A test should feed the observer null, an empty list, a prize with a null title and a complete prize, and check the main text and the spinner for each. It should also check that a tap after a failure fetches exactly once and brings the spinner back, that a good answer afterwards replaces the message, and that onResume fetches again only when the last load failed and the device is online. Running the failure cases with "ar" as well as "en" pins down the choice of language.

@@ -5,6 +5,9 @@
  * fragment as the timer listener and observes the prize LiveData. The countdown starts in onResume
  * and stops in onStop, and the listener is cleared in onDestroyView so ticks do not reach released
  * views. The winners text opens WebViewActivity with the winners link tag.
+ *
+ * When there is no prize to show, the title view says why. A failed load can be repeated by
+ * tapping that message, and is repeated by itself when the user returns to the screen online.
  */
 package brabevel.mbc.net.prizes;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.joda.time.Period;
 
@@ -46,6 +51,17 @@
 
     public static final String TAG = "PrizesFragment";
 
+    /*
+     * Messages shown in place of the prize title. Like the prize texts they follow the language
+     * preference: Arabic users get the Arabic one, everyone else the English one.
+     */
+    private static final String LOAD_FAILED_EN = "The prizes could not be loaded.";
+    private static final String LOAD_FAILED_AR = "تعذر تحميل الجوائز.";
+    private static final String RETRY_EN = "Tap here to try again.";
+    private static final String RETRY_AR = "اضغط هنا للمحاولة مرة أخرى.";
+    private static final String NO_PRIZES_EN = "There are no prizes right now.";
+    private static final String NO_PRIZES_AR = "لا توجد جوائز حاليا.";
+
     /**
      * Read once in onCreate; it chooses which localized prize fields the observer shows.
      */
@@ -79,6 +95,12 @@
     private TextView winnersTv;
 
     private PrizesViewModel mViewModel;
+
+    /**
+     * True from a failed load until the next request starts; onResume uses it to decide whether to
+     * ask again. An empty prize list is not a failure.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,13 +177,30 @@
             }
         });
 
+        mLoadFailed = false;
         // Observed with the view lifecycle, so updates stop with the view; each fetchPrizes call
         // starts a new request.
-        mViewModel.fetchPrizes().observe(getViewLifecycleOwner(), list -> {
-            // The spinner hides on every result, including null from an error and an empty list,
-            // both of which leave the placeholders in place.
+        mViewModel.fetchPrizes().observe(getViewLifecycleOwner(), mPrizesObserver);
+    }
+
+    /**
+     * One instance serves the first request and every retry, so a LiveData that is observed again
+     * for the same view neither repeats its old result nor calls back twice.
+     */
+    private final Observer<List<Prize>> mPrizesObserver = new Observer<List<Prize>>() {
+        @Override
+        public void onChanged(@Nullable List<Prize> list) {
+            // The spinner hides on every result. Null stands for an error; it, an empty list and
+            // an incomplete prize each put a message where the title would be.
             mProgressBar.setVisibility(View.GONE);
-            if (list != null && list.size() > 0) {
+            if (list == null) {
+                showLoadFailed();
+            } else if (list.isEmpty()) {
+                showNoPrizes();
+            } else if (!hasAllParts(list.get(0))) {
+                Logger.d("The first prize lacks its title, description or image");
+                showLoadFailed();
+            } else {
                 Prize prize = list.get(0);
                 // French users get the English fields and Arabic users the Arabic ones; any other
                 // language leaves text and image unset.
@@ -183,15 +222,69 @@
                         break;
                 }
             }
-        });
+        }
+    };
+
+    /**
+     * Tells whether the prize has every part that the observer reads from.
+     */
+    private boolean hasAllParts(Prize prize) {
+        return prize != null
+                && prize.getTitle() != null
+                && prize.getDescription() != null
+                && prize.getImage() != null;
+    }
+
+    /**
+     * Says why the prizes are missing and lets a tap on the message repeat the request.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+
+        String reason;
+        if (AppHelper.isOnline(getActivity())) {
+            reason = chooseByLanguage(LOAD_FAILED_EN, LOAD_FAILED_AR);
+        } else {
+            reason = getResources().getString(R.string.no_internet);
+        }
+        mMainTextTextView.setText(reason + "\n" + chooseByLanguage(RETRY_EN, RETRY_AR));
+        mMainTextTextView.setOnClickListener(v -> retryPrizes());
+    }
+
+    /**
+     * The request worked but brought no prize, so no retry is offered.
+     */
+    private void showNoPrizes() {
+        mMainTextTextView.setText(chooseByLanguage(NO_PRIZES_EN, NO_PRIZES_AR));
+    }
+
+    private String chooseByLanguage(String english, String arabic) {
+        return "ar".equals(mLanguage) ? arabic : english;
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the prizes again.
+     */
+    private void retryPrizes() {
+        mLoadFailed = false;
+        // The message goes first, so that it cannot outlive a good result and a second tap does
+        // not start another request.
+        mMainTextTextView.setText("");
+        mMainTextTextView.setOnClickListener(null);
+        mMainTextTextView.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mViewModel.fetchPrizes().observe(getViewLifecycleOwner(), mPrizesObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Being offline only brings up a warning; the countdown below still starts.
+        // Being offline only brings up a warning; once online again, a failed load is repeated. The
+        // countdown below starts either way.
         if (!AppHelper.isOnline(getActivity())) {
             AppHelper.showAlertDialog(getActivity(), getResources().getString(R.string.no_internet), null);
+        } else if (mLoadFailed) {
+            retryPrizes();
         }
         if (getActivity() != null) {
             // Started on every resume because onStop stops it.
